The forgot-password reset test uses a fixed number as its wrong code, without regard to the code the server actually sent. If the two coincide, the wrong-code case submits a valid code. The refused code must always differ from the issued one, so the case really exercises a refusal.

The test asks for a code, then types the literal "12345" into the code field as the one the server should turn down. Nothing ties that literal to what was issued. The comment beside it says the server alone knows the code, which is exactly why a constant is a poor choice: the test assumes a mismatch it never establishes. The first screen accepts any non-empty code, so a coincidence would pass unnoticed there and surface only when the second screen submits, probably as a confusing failure in the refusal step.

I want the wrong code to come from the issued one. The fake server already offers lastAuthCode, so I can read the code after askCode has succeeded and change its last character: to '1' when it is '0', and to '0' otherwise. If the issued code is "12345", the present line types the correct code, while the new one types "12340". If it is "90210", the present line still types "12345", which differs, and the new one types "90211".

Simply appending a character would also give a different string, but if the field limits its length, the extra character could be cut off and the valid code would be left. Picking another constant only moves the coincidence elsewhere. Keeping the length equal also makes the case sharper, because the refusal then has to come from comparing the code itself and not from its having the wrong number of digits.

The derivation needs a code to exist, so it has to run after askCode, which is where the typing already happens. An empty issued code would make the helper throw, and that is acceptable because the flow has no meaning without one. I keep the helper an instance method, since it reads the inherited server and I should not assume that field is static. The nearby comment should explain where the refused code comes from. What still has to be checked is that lastAuthCode returns a plain String, which is probably so.

@@ -37,8 +37,9 @@
 		type(first, R.id.et_phone1, mobile);
 		// askCode requires the success message, so a refused send stops the test here.
 		askCode(first);
-		// the server alone knows the code and checks it with the new password
-		type(first, R.id.et_code, "12345");
+		// The server alone knows the code and checks it with the new password, so the refused
+		// one is made from the code it issued and can never match it by chance.
+		type(first, R.id.et_code, wrongCode(mobile));
 		// The first screen lets any non-empty code through; the server checks it only when the
 		// second screen submits.
 		click(first, R.id.btn_next);
@@ -127,4 +128,16 @@
 		click(first, R.id.btn_send_code);
 		shownMessage("验证码发送成功！");
 	}
+
+	/**
+	 * A code the server must refuse: the one it last issued to this number with the final
+	 * character changed. The length stays the same, so only the comparison itself can tell the
+	 * two apart. Call it after askCode.
+	 */
+	private String wrongCode(String mobile) {
+		String issued = server.lastAuthCode(mobile);
+		int end = issued.length() - 1;
+		char other = issued.charAt(end) == '0' ? '1' : '0';
+		return issued.substring(0, end) + other;
+	}
 }
